In the repeat dialog, turning the repeat switch off has no effect on the interval already chosen. The label stays highlighted and its value is still reported on confirming, so a user who has just said "no repeat" gets a repeating note anyway.

Turning the switch off should drop the chosen interval: no label highlighted, and no value reported, just as when nothing was picked. Turning it back on while the same dialog is open should bring back the interval that was dropped. If nothing had been chosen, switching on should still leave the choice to the user.

The dialog holds two pieces of state that ought to agree: the repeat switch, and the chosen interval, which lives in the highlighted label and in `repeatValue`. Today they are linked in one direction at most. The click listener on a label calls `selectOption`, writes `repeatValue` and turns the switch on. Nothing goes the other way: the labels get click listeners in `onCreate`, but nothing reacts when the user moves the switch. It is a control that can be turned off without anything being turned off.

That matters because `repeatValue` is what leaves the dialog. On confirming, the click listener passes it to `callback.onRepeatSelected`. Say the user taps the daily label and then turns the switch off. Under the present lines `repeatValue` is still "daily", the red circle is still on `option1Text`, and the callback receives "daily". Under the new lines, moving the switch to off takes the highlight away and sets `repeatValue` to null, so the callback receives null.

Null is the right value for "no repeat" because the dialog already produces it. The field has no initial value, so confirming without tapping any interval passes null today. Inventing a word such as "none" would hand the receiving screen a string it has probably never met, and that string might end up in stored settings. I still want to check how the screen treats null, since this makes the case more common, but it is not a new kind of result. I also leave the stored "repeatTiming" entry alone; the click listener already has a path that removes it, and a switch the user may flip back a second later should not write to preferences.

The simplest fix would be to test the switch at the moment of confirming and pass null if it is off. That belongs to the click listener rather than the dialog, and it would leave the highlighted label contradicting the switch until the dialog closes. Reacting to the switch itself keeps what the user sees and what the callback gets the same at every moment, and it keeps the rule next to the fields it governs.

Clearing alone would make an accidental flick costly, because the user would have to find the interval again. So on the way off I remember the label and its value, and on the way back on I put both back. With daily chosen, off and then on ends with `option1Text` highlighted and `repeatValue` equal to "daily". The memory is held in plain fields of the dialog object, so it lasts only as long as that dialog does. The screen creates a new dialog where it sets the callback, so an old choice should not leak into a later opening.

To do this the dialog must know which label is highlighted, and at present `selectOption` only paints the view it is given and keeps no record. Recording it there is the natural point, since the interval taps already go through that method. The alternative is to derive the label from `repeatValue`, but that means repeating the words "hourly", "daily" and the rest, which the click listener owns, and the two lists could drift apart. Keeping the label and the value side by side needs no such mapping.

The order of events when a label is tapped while the switch is off needs care. Suppose daily was dropped and the user then taps weekly. The listener highlights `option2Text`, sets "weekly" and turns the switch on, which in turn fires the new switch listener. If that blindly restored the previous choice, it would overwrite weekly with daily. So the restore step does nothing when a label is already selected. Because the test is on the selected label and not on `repeatValue`, it also holds if the switch were turned on before the value is written, as long as `selectOption` comes first.

Two other cases fall out of the same guards. Turning the switch off with nothing chosen returns at once, so there is nothing to clear and an earlier remembered choice is not overwritten with null. Turning it on with nothing remembered also returns at once, and the user still has to pick. I considered choosing hourly by default there, but that would set an interval nobody asked for, so I leave that behaviour as it is.

Taking the highlight off relies on `Utils.styleViews`, which `selectOption` already calls on the five interval labels before painting the new one. Moving the highlight from one label to another depends on that call restoring the plain look, so I infer it is enough on its own when no label is to be painted afterwards. Since the same five arguments are now needed twice, I put the call in one small private method. The public signature of `selectOption` and the type of `repeatValue` stay the same, so the click listener compiles and works unchanged.

A test should show the dialog with a recording callback and pin four sequences: daily then off reports null; daily, off, on reports "daily" with its label highlighted; daily, off, weekly reports "weekly"; and on with nothing chosen reports null. The third is the most valuable, because it is the one a careless restore would break. Tapping intervals without touching the switch should report the same values as before.

@@ -4,12 +4,15 @@
  * preferenceHelper and reads the stored date and time through it. It then gives each label a
  * RepeatOptionClickListener that holds this dialog and that label's index, from 0 to 6.
  * selectOption is a public helper that marks one label as chosen.
+ * Turning the repeat switch off drops the chosen interval, and turning it on again while the
+ * dialog is open brings that interval back.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,17 @@
 
     public  TextView option0Text, option1Text, option2Text, option3Text, option5Text, option6Text,option4Text;
     public SwitchCompat repeatSwitch;
+    /**
+     * Null until an interval is chosen, and again after the repeat switch is turned off.
+     */
     public String repeatValue;
+    /**
+     * The label highlighted at the moment, or null if there is none.
+     */
+    private TextView selectedOption;
+    // The choice dropped when the switch was last turned off
+    private TextView previousOption;
+    private String previousValue;
     /**
      * Created in onCreate, so it is null if read before the dialog is first created.
      */
@@ -44,12 +57,47 @@
      * Hands option0Text through option4Text to Utils.styleViews first, and only then gives the
      * chosen view the red circle and white text. If the order were reversed, styleViews would act
      * on an already highlighted view whenever that view is one of those five.
+     * The view is also remembered, so that the repeat switch can drop it and bring it back.
      */
     public final void selectOption(TextView option) {
-        Utils.styleViews(option0Text, option1Text, option2Text, option3Text, option4Text);
+        selectedOption = option;
+        resetOptionStyles();
         option.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_red_circle));
         option.setTextColor(ContextCompat.getColor(getContext(), R.color.appWhiteColor));
 
+    }
+
+    /**
+     * Takes the highlight off the five interval labels.
+     */
+    private void resetOptionStyles() {
+        Utils.styleViews(option0Text, option1Text, option2Text, option3Text, option4Text);
+    }
+
+    /**
+     * Drops the chosen interval but remembers it for restoreOption.
+     */
+    private void clearOption() {
+        if (selectedOption == null) {
+            return;
+        }
+        previousOption = selectedOption;
+        previousValue = repeatValue;
+        selectedOption = null;
+        repeatValue = null;
+        resetOptionStyles();
+    }
+
+    /**
+     * Brings back the interval dropped by clearOption. A label that is already selected wins,
+     * because tapping a label highlights it before the switch is turned on.
+     */
+    private void restoreOption() {
+        if (selectedOption != null || previousOption == null) {
+            return;
+        }
+        selectOption(previousOption);
+        repeatValue = previousValue;
     }
 
     @Override
@@ -85,6 +133,17 @@
         option5Text.setOnClickListener(new RepeatOptionClickListener(this,5));
         option6Text.setOnClickListener(new RepeatOptionClickListener(this,6));
 
+        repeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    restoreOption();
+                } else {
+                    clearOption();
+                }
+            }
+        });
+
 
 
     }
